When a search in the options panel matches nothing, the table simply goes blank and the title above it still reads as if every option were shown. The same blank table appears when the strategy has no options, or when there is no strategy at all, so the user cannot tell these cases apart.

While a search is active, the title should say how many of the options are shown. An empty table should say in plain words why it is empty. With no search text and options to show, the panel should look as it does today.

The rows of the table are rebuilt on every change of the search text. The rebuild takes the text of the search field, trims it, lowers its case, and keeps an option only if the filter is empty or the option's label contains it. The title is then set from the strategy alone: "Options (" plus the display name plus "):" or just "Options:" when there is no strategy. Nothing in that path remembers how many options were looked at or how many survived.

So the panel throws away what the user needs. Take a strategy whose display name is "Default" with 42 options, and a search for "zzz" that no label contains. Today the title stays "Options (Default):" and the table has a header with nothing under it. A strategy that really has no options gives exactly the same picture. With no strategy the title shrinks to "Options:", which is a hint at best.

There are two gaps, and they want two places. A partial match needs a number, because a short list under an unchanged title passes easily for the whole list. An empty result needs a reason, and the natural spot for it is the blank area where the user is already looking. I do not want to put the reason into the description text below the table: that text belongs to the chosen row, and the panel can be built without it.

For the number, the rebuild loop counts every option it visits and adds up the ones it keeps. Step headings do not count, since they are rows but not options; taking the size of the row list would inflate the figure whenever the steps are shown. With the 42 options above and a search that three labels contain, the title becomes "Options (Default), 3 of 42 shown:". With "zzz" it becomes "Options (Default), 0 of 42 shown:".

With an empty search the title must come out character for character as now, "Options (Default):" or "Options:". The count is therefore added only when there is search text and at least one option to search. The second half of that condition avoids a silly "0 of 0 shown" for a strategy without options. When filtering is switched off, the search text is taken as empty, so the title stays plain even if something is still typed in the field; that fits, because every option is then shown. A search that happens to match everything does say "42 of 42 shown", which I find more honest than making the count vanish.

For the reason there are three messages. If options exist but no row is left, only the search can have done it, because an empty filter keeps every option; the text is then "No option name contains 'zzz'." Naming the option name also tells the user what the search compares, which matters to someone who typed a word from a description. If there are no options at all, the text is "This strategy has no options." or, without a strategy, "No strategy is selected." These two win even when something is typed, since clearing the search would not help there.

The message should quote what the user typed. Today only the lowered text is kept, so a search for "FanOut" would come back as 'fanout'. I keep the trimmed text in its own variable and derive the lowered filter from it. The comparison itself does not change, so the same options match as before.

To show the message I considered swapping the table in the scroll pane for a label while there are no rows. That takes the header away and puts it back as the user types, and code that holds the table would find it detached from time to time. A fake row with the message is worse: every place that reads the rows expects a heading or an option. Painting over the empty table leaves both the component tree and the model alone.

An empty table has no height of its own, so it would have nothing to paint on. The standard switch for filling the viewport would do it, but it would also change the background below the last row of a short list, and that is no part of this. Instead the table tracks the viewport height only while it has no rows, and otherwise asks the inherited method. In the empty case the area then takes the table's background, which suits the message.

The painting goes through a label that is never added to anything, much as a cell renderer is used. The label centres the text, shortens it with dots when a long search does not fit, and draws text the way the look and feel does, none of which a bare drawString gives. I give it the table's foreground so that it reads well on the table's background. The text is set before the model fires its change, and that event lays out and repaints the table, so a blank table that stays blank still updates its message with each key. A screen reader does not find painted text as a component, but the title, which is a real label, carries "0 of 42 shown".

For callers, nothing public changes in signature. The settings page sets the mnemonic 't' on the title label; the title still begins with "Options", and the label looks up the underlined letter again when its text changes, so the 't' there stays marked. The title does get longer during a search, so it is worth checking by eye in a narrow window that it does not crowd the search field.

A test can work through the title label and the table's row count. It should pin the plain title with an empty search, the count for a partial match with step headings present, and "0 of N shown" with zero rows for a search that matches nothing. It should also check that turning filtering off restores the plain title, and that a strategy without options keeps it even with search text. Rendering the empty table at a small size is a fair check that painting does not fail there.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,8 @@
  * be edited: a list of values as a choice, a flag as a check box, anything else as text. An edit
  * goes to the strategy shown at once (onSettingsChanged follows); a strategy chosen for the run
  * goes to the run when the panel applies it. Above the table the title (and a filter of the
- * options by name), below it the description of the option chosen.
+ * options by name; the title then counts the options it leaves), below it the description of the
+ * option chosen. A table without options says why it is empty.
  */
 public class OptionsPanel extends JPanel {
 
@@ -61,6 +63,8 @@
     private boolean filtered = true;
 
     private final JLabel titleLabel = new JLabel("Options:");
+    /** Why there are no options; painted by the table while it has no rows, never added to it. */
+    private final JLabel emptyLabel = new JLabel("", JLabel.CENTER);
     private final JTextField filterField = new JTextField(16);
     private final JTextArea descriptionArea = new JTextArea(3, 40);
     private final List<Object> rows = new ArrayList<Object>();
@@ -103,6 +107,22 @@
             @Override
             public TableCellRenderer getCellRenderer(int row, int column) {
                 return renderer;
+            }
+
+            /** Without rows the table fills the view, so that there is room for the reason. */
+            @Override
+            public boolean getScrollableTracksViewportHeight() {
+                return rows.isEmpty() || super.getScrollableTracksViewportHeight();
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (rows.isEmpty()) {
+                    emptyLabel.setForeground(getForeground());
+                    emptyLabel.setBounds(0, 0, getWidth(), getHeight());
+                    emptyLabel.paint(g);
+                }
             }
 
             @Override
@@ -385,10 +405,14 @@
         }
         stopCellEditing();
         rows.clear();
-        String filter = filtered ? filterField.getText().trim().toLowerCase() : "";
+        String search = filtered ? filterField.getText().trim() : "";
+        String filter = search.toLowerCase();
+        int total = 0;
+        int matching = 0;
         for (AutomationRule step : optionsSet.getSteps()) {
             List<OptionsSet.Option> shown = new ArrayList<OptionsSet.Option>();
             for (OptionsSet.Option option : optionsSet.getOptions(step)) {
+                total++;
                 if (filter.isEmpty() || labelOf(option).toLowerCase().contains(filter)) {
                     shown.add(option);
                 }
@@ -400,11 +424,33 @@
                 rows.add(step);
             }
             rows.addAll(shown);
+            matching += shown.size();
         }
         Strategy strategy = optionsSet.getStrategy();
-        titleLabel.setText(strategy != null ? "Options (" + strategy.getDisplayName(false) + "):" : "Options:");
+        titleLabel.setText(titleOf(strategy, !search.isEmpty(), matching, total));
+        emptyLabel.setText(rows.isEmpty() ? emptyTextOf(strategy, search, total) : "");
         model.fireTableDataChanged();
         showDescription();
+    }
+
+    /** The title: the strategy shown and, during a search, how many of its options are left. */
+    private static String titleOf(Strategy strategy, boolean searching, int matching, int total) {
+        String title = strategy != null ? "Options (" + strategy.getDisplayName(false) + ")" : "Options";
+        if (searching && total > 0) {
+            title += ", " + matching + " of " + total + " shown";
+        }
+        return title + ":";
+    }
+
+    /**
+     * Why the table has no rows. With options to show, only the search can have left none of them;
+     * without any, the search does not matter.
+     */
+    private static String emptyTextOf(Strategy strategy, String search, int total) {
+        if (total > 0) {
+            return "No option name contains '" + search + "'.";
+        }
+        return strategy != null ? "This strategy has no options." : "No strategy is selected.";
     }
 
     private static String labelOf(OptionsSet.Option option) {
